The coupon list does not keep track of what it has loaded. The fragment remembers only the last page, so a rebuilt view starts from a fragment of the list. A refresh answered without a list leaves old coupons up, or a blank screen with no empty view. A next page can also be requested while a refresh is unanswered, which risks duplicated rows.

Make the list reflect everything loaded since the last refresh. A missing list should count as an empty page, spinner delay included. The empty view belongs to refreshes only, no further pages should load until a refresh is answered, and a delayed spinner close must only touch the view it was started for.

The trouble starts with what `listYHQ` means. It is initialised as an empty list and handed to the adapter in `initCy`, which suggests it is the content of the screen. But `getYouHuiQuanSuccess` assigns `listBean.getList()` to it on every answer, so from then on it is only the latest page. The adapter gathers the pages, while the fragment's own field forgets all but the last.

That matters when the view is built again on the same fragment instance. `KaQuanActivity` creates these fragments itself, probably one per category in a pager, and a pager can drop a view and keep the fragment. `initCy` then constructs a new `MyKaQuanAdapter` from `listYHQ`. Take a page size of 10 and answers of 10, 10 and 4 coupons: the user has seen 24 rows, but the new adapter starts with the last 4. A new request probably follows and replaces them, but until it is answered the screen is wrong.

The second weakness is the null branch in `notifyData`. It calls `loadMoreEnd(false)`, finishes the refresh and returns. For an append that is reasonable, since nothing more is to come. For a refresh it is not: the method is the success path, so an absent list most plausibly means the category has no coupons. Today a first load answered this way shows neither rows nor the empty view, and a later refresh answered this way leaves the previous coupons on screen as if they were still valid.

An empty list, by contrast, goes all the way through. On a refresh it clears the rows and sets the empty view, which is right. On an append it also calls `setEmptyView(empty())`, although rows are already loaded; the existing comment even admits this. So the same fact, that there are no coupons in this page, gets two treatments depending on null or empty, and each is wrong in one of the two modes. Null is wrong for a refresh, and empty is wrong for an append.

I therefore want one normalised page and two explicit ways of applying it. `getYouHuiQuanSuccess` copies the answer into a local `pageList`, which stays empty when the bean has no list. After that nothing needs to ask about null. `notifyData` takes that page and hands it to `showFirstPage` or `showNextPage` according to `isRefresh`, then sets the load-more state and closes the spinner. The empty view is set only in `showFirstPage`, because only there does an empty page mean an empty screen.

With a null list on a refresh and a page size of 10, the present code ends load-more, stops the spinner and leaves the adapter's data alone. Under the new code `pageList` has size 0, `listYHQ` becomes that empty list, the adapter gets an empty data set and the empty view, and 0 being less than 10 leads to `loadMoreEnd(false)`. With a null list on an append, the rows stay, nothing is added, and load-more ends as it does now. The one difference there is that the spinner closes after the usual 500 ms instead of at once, which I accept for having a single path.

For the accumulated list I consider simply giving the adapter `listYHQ` and relying on it to add into the same object. That would save a copy, but it makes the field's correctness depend on how the adapter library stores its list, and adding in both places would then double the rows. I prefer separate lists: the fragment keeps `listYHQ`, and the adapter receives a copy both in `initCy` and on a refresh. An append goes into each once. The copies hold references to coupon beans, so the cost is small.

With that, the sequence of 10, 10 and 4 leaves `listYHQ` at 10, then 20, then 24, and an adapter built afterwards starts with all 24 in the order they were shown. The next refresh assigns the new first page, so the old total does not linger. Copying the answer into `pageList` also means that a later `addAll` grows a list owned by the fragment and never the one inside the response bean.

The third issue is overlap. `notifyData` reads `isRefresh` when an answer arrives, not when the request is sent. If a refresh is waiting and the user reaches the bottom of the old rows, a load-more request can go out; the base class then probably clears `isRefresh`, and the refresh's first page is appended to the old rows. With 10 old rows and the same 10 returned, the list would show each coupon twice.

The clean cure would be to tag each answer with its request, but the callback receives only the bean, and changing that means changing the presenter. What I can do here is stop the overlap at its source: when `loadListData` is called with `loadMore` false, load-more is switched off on the adapter, and `notifyData` switches it on again when an answer comes. Turning it on for every answer rather than only for refreshes costs nothing and cannot leave an answered list stuck.

This has a consequence for failures. If a refresh never produces an answer, load-more stays off until a later refresh succeeds. I think that is the right side to err on, because after a failed refresh the page count and the rows on screen probably no longer agree, and pulling again remains possible. I do not block refreshing during a load-more for the same reason turned round: a failed load-more could then lock the user out of refreshing. An append overtaken by a refresh is therefore not solved here.

The last piece is the delayed spinner close. The `Runnable` reads the `srlLayout` field when it fires, 500 ms later. By then the view may be gone, and if the base class unbinds its views the field is probably null; or the view may have been rebuilt, and the close would hit a new layout whose own refresh is still running. Capturing the layout in a final local ties the close to the view it was scheduled for. I prefer this to cancelling in a lifecycle method, since it needs no assumption about which of those the base class lets me override.

The thresholds stay as they are. `initLoadMore` still runs only for a refresh of at least `pageSize` coupons, a page shorter than `pageSize` still ends load-more, and a page of exactly `pageSize` still keeps it open. `showLoadMoreState` takes the size of the page just received, not of `listYHQ`; using the accumulated size would be an easy mistake, since 24 is not below 10 and the list would never end.

Tests should pin down the cases where the modes differ: a refresh with a null list clears existing rows and sets the empty view; an append with a null or empty list keeps the rows and sets no empty view; answers of 10, 10 and 4 leave 24 entries in `listYHQ` and 24 in the adapter, with load-more ended. One more should call `initCy` again after those three answers and expect the new adapter to hold 24 rows. A check that a refresh request disables load-more and that its answer enables it again covers the overlap. For the spinner, swapping `srlLayout` before the delay runs out should finish the old layout and leave the new one alone.

@@ -3,7 +3,8 @@
  * and load-more flow as the other list fragments. initData sets the inherited refresh layout and
  * list, builds the adapter in initCy, and only then copies it into the inherited adapter field
  * before super.initData. The presenter sends each page to getYouHuiQuanSuccess, and notifyData
- * replaces or appends rows, sets the load-more state and closes the spinner.
+ * replaces or appends rows, sets the load-more state and closes the spinner. listYHQ holds all
+ * coupons loaded since the last refresh, and load-more is off while a refresh is unanswered.
  */
 package com.zenrefen.huichain.ui.fragment;
 
@@ -43,6 +44,10 @@
      */
     private int type;
 
+    /**
+     * Every coupon loaded since the last refresh, in the order shown. The adapter gets its own
+     * copy, so each page has to be added to both.
+     */
     List<YouHuiQuanListBean.ListBean> listYHQ = new ArrayList<>();
 
     @Override
@@ -68,6 +73,10 @@
 
     @Override
     public void loadListData(boolean loadMore, Object o, int page, int pageSize) {
+        if (!loadMore) {
+            // A next page requested now could get mixed up with the answer to this refresh.
+            mPageAdapter.setEnableLoadMore(false);
+        }
         // The type, page and page size all go to the presenter as strings, for example type 1,
         // page 2 and size 10 become "1", "2" and "10".
         getP().YHQList(type+"",page+"",pageSize+"");
@@ -75,7 +84,8 @@
 
 
     public void initCy() {
-        mPageAdapter = new MyKaQuanAdapter(listYHQ);
+        // A rebuilt view starts with everything loaded so far, not just the last page.
+        mPageAdapter = new MyKaQuanAdapter(new ArrayList<>(listYHQ));
         mRvList.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         mRvList.setAdapter(mPageAdapter);
         mPageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,47 +97,68 @@
     }
 
     public void getYouHuiQuanSuccess(YouHuiQuanListBean listBean) {
-        listYHQ = listBean.getList();
+        // An answer without a list counts as an empty page.
+        List<YouHuiQuanListBean.ListBean> pageList = new ArrayList<>();
+        if (listBean.getList() != null) {
+            pageList.addAll(listBean.getList());
+        }
         // Load-more is set up again only when a refresh returns at least pageSize coupons.
-        if (isRefresh && listYHQ != null && listYHQ.size() >= pageSize) {
+        if (isRefresh && pageList.size() >= pageSize) {
             initLoadMore();
         }
 
-        notifyData();
+        notifyData(pageList);
     }
-    private void notifyData() {
-        // A null page only ends load-more and the spinner.
-        if (listYHQ == null) {
-            mPageAdapter.loadMoreEnd(false);
-            srlLayout.finishRefresh(true);
-            return;
+
+    private void notifyData(List<YouHuiQuanListBean.ListBean> pageList) {
+        // loadListData turns load-more off for a refresh; any answer turns it on again.
+        mPageAdapter.setEnableLoadMore(true);
+        if (isRefresh) {
+            showFirstPage(pageList);
+        } else {
+            showNextPage(pageList);
         }
-        if (isRefresh) {
-            mPageAdapter.setNewData(listYHQ);
-        } else {
-            mPageAdapter.addData(listYHQ);
+        showLoadMoreState(pageList.size());
+        closeSpinner();
+    }
+
+    /**
+     * Replaces all coupons with the refreshed page. Only here does an empty page mean that the
+     * category has no coupons, so only here is the base class's empty view set.
+     */
+    private void showFirstPage(List<YouHuiQuanListBean.ListBean> pageList) {
+        listYHQ = pageList;
+        mPageAdapter.setNewData(new ArrayList<>(listYHQ));
+        if (listYHQ.isEmpty()) {
+            mPageAdapter.setEmptyView(empty());
         }
+    }
 
+    /**
+     * Adds a further page below the coupons that are already loaded.
+     */
+    private void showNextPage(List<YouHuiQuanListBean.ListBean> pageList) {
+        listYHQ.addAll(pageList);
+        mPageAdapter.addData(pageList);
+    }
+
+    private void showLoadMoreState(int pageCount) {
         // Any page shorter than pageSize ends load-more; a page of exactly pageSize keeps it open,
         // even if the next page turns out to be empty.
-        if (listYHQ.size() < pageSize) {
+        if (pageCount < pageSize) {
             mPageAdapter.loadMoreEnd(false);
         } else {
             mPageAdapter.loadMoreComplete();
         }
+    }
 
-        // An empty page also shows the base class's empty view; on an append this sits alongside
-        // the rows that were already loaded.
-        if (listYHQ.size() <= 0) {
-            mPageAdapter.setEmptyView(empty());
-        }
-
-
-
-        // Closes the spinner after 500 ms on the Looper of the thread that called notifyData.
+    private void closeSpinner() {
+        // The view may be gone or rebuilt when the delay ends, so keep hold of this layout.
+        final SmartRefreshLayout spinnerLayout = srlLayout;
+        // Closes the spinner after 500 ms on the Looper of the calling thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                srlLayout.finishRefresh(true);
+                spinnerLayout.finishRefresh(true);
             }
         }, 500);
     }
